The shadow effects on TextEffectLabel only behave for some settings. Smear draws no trail when the offset is purely horizontal or vertical, draws little or nothing when it is steeper than it is wide, and stacks hundreds of copies when it is nearly flat. Projection ignores the outline, so an outlined label gets a thin, misplaced shadow. The alpha of projectionColor has no visible effect, and drawing under a faded parent overwrites it. Both effects should work for any offset direction, match the label's outline and text, honour projectionColor's alpha and leave that colour unchanged. Smears that already look right should keep their spacing.

I start with Smear, because that is where the present code fails most visibly. It computes xRtoY as offsetY divided by offsetX and then uses the magnitude of that slope as the distance to move x between copies. A slope is not a distance, so the trail only comes out sensibly when offsetX is clearly larger than offsetY and offsetY is not tiny. Everything else falls out of the loop condition early or runs far too long.

The steep case shows it well. With offsetX 3 and offsetY 6 the slope is 2 and k is -2, so the loop draws one copy at x = 1, y = 2 and stops, because 1 is less than 2. With offsetX 2 and offsetY 6 the slope is 3, the first test compares 2 with 3, and nothing is drawn at all. The axis-aligned cases fail as well: offsetX 0 makes the slope infinite, and offsetY 0 fails the check that the magnitude of y is above zero.

The opposite extreme is a nearly flat offset. With offsetX 16 and offsetY 1 the step is 0.0625, which gives 256 copies of the label per frame, and with the outline on each of those is drawn once per outline offset. Nothing in the loop bounds this, and copies that close together add cost without changing the look much.

The rule I want is the same idea without its dependence on x. I take the longer of the two offset components as the distance to travel, and divide both components by it to get a direction. The shorter component of that direction is the step, which is exactly today's slope whenever x is the longer side. For offsetX 4 and offsetY 2 the step is still 0.5, and the eight copies still land at x = 3.5 down to 0 with y at half of x.

For steep offsets the roles of x and y simply swap. With 3 and 6 the direction is 0.5 and 1, the step is 0.5, and twelve copies run from (2.75, 5.5) back to (0, 0). That is the mirror image of what 6 and 3 draws today, which is the symmetry someone setting these two numbers would expect.

Flat and axis-aligned offsets need a floor on the step, since the shorter component can be zero. I choose 0.25, measured along the longer axis. A purely vertical offset of 4 then gives sixteen copies, from 3.75 down to 0, and the 16 by 1 case drops from 256 copies to 64. An offset of zero in both directions has no direction, so it returns before dividing and draws no trail, which is also the outcome today.

I consider a single fixed spacing for all directions, which would be tidier to describe. It would change the density of every smear already in use, though, and I know of a test that smears with offsetX 5 and offsetY 3 at parent alpha 1. Under the slope rule that offset has a step of 0.6 and draws eight copies, and with the floor at 0.25 it keeps both the step and the count. Only offsets whose shorter side is under a quarter of the longer one, or whose vertical side is the longer one, come out different.

The second problem is Projection with the outline on. The outlined text is raised by outlineRadius, but the Projection shadow is one plain copy at getY() + offsetY with no such raise. With outlineRadius 2 and offsets 4 and -4 on a label at the origin, the text sits at y = 2 while the shadow sits at y = -4, so it is 6 below instead of 4, and it is thinner than the outlined shape it should be shadowing.

Smear already handles this: its outlined branch repeats the outline offsets and adds outlineRadius. So the right placement exists in the file, just written twice and missing from the third place. I prefer to have one routine that draws the outline offsets around a given shift, used by drawOutline with a zero shift and by both shadow effects with theirs. In the example above the Projection shadow then becomes eight copies centred on (4, -2), exactly 4 below the text.

The third problem is the alpha of projectionColor. Both effects save it, replace it with the actor's alpha times parentAlpha, and afterwards store savedAlpha * parentAlpha. The replacement means a half-transparent shadow colour draws at full strength on an opaque label. The write afterwards means the stored value shrinks on every draw under a fading parent: starting from 0.5 with parentAlpha 0.5 it becomes 0.25, then 0.125. Since projectionColor is a public, assignable field, a caller could also have pointed it at a colour shared with something else, and that would decay too.

Multiplying instead of replacing fixes the first half, and restoring savedAlpha untouched fixes the second. With alpha 0.5, an opaque actor and parentAlpha 0.5, the shadow is drawn at 0.25 and the field reads 0.5 again afterwards. The default is a copy of Color.BLACK, which is opaque, so labels that never touch the alpha look the same. A caller that sets a lower alpha will now see a lighter shadow, which is surely what was meant. I keep savedAlpha as the place to hold the value, because it is public and other code may probably read it.

One consequence should be stated honestly: overlapping copies add up. A smear, or an outlined shadow, in a translucent colour ends up denser than that alpha where the copies cover each other. This already happens today when the label itself fades, and avoiding it would need an offscreen buffer, which is out of proportion here. A comment on projectionColor is enough.

There is also an ordering point. The shadow is drawn before drawOutline, and in Projection, as in a smear without the outline, nothing in that code calls validate() first. If the text has just changed, the cache can still hold the previous layout, so for one frame the shadow probably shows the old text. Laying the label out once before any shadow is drawn covers both effects, and the validate() inside drawOutline then has nothing left to do.

A test should record what reaches the batch and check the trail for (4, 2), (3, 6), (0, 4), (4, 0) and a negative pair, plus no trail for (0, 0). It should confirm that 5 and 3 still gives eight copies, that an outlined Projection sits exactly offsetX and offsetY from the text, and that projectionColor's alpha is unchanged after several draws with parentAlpha below 1. The signatures of draw and drawOutline stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * A Label whose text is first parsed by its RichFont and then, when markup is enabled, wrapped in
  * a colour tag taken from markupColor. draw chooses by effect. Disable draws only the label.
- * Projection first draws a shadow copy tinted with projectionColor at offsetX and offsetY. Smear
- * draws a trail of shadow copies stepping from that offset back toward the label. With outline on,
- * the glyph cache is drawn at eight offsets scaled by outlineRadius before the normal text.
+ * Projection first draws a shadow tinted with projectionColor at offsetX and offsetY. Smear draws
+ * a trail of such shadows stepping from that offset back toward the label, in any direction. With
+ * outline on, the glyph cache is drawn at eight offsets scaled by outlineRadius before the normal
+ * text, and every shadow takes the same outlined shape.
  */
 package ui;
 
@@ -21,13 +22,29 @@
    * One scratch Color is shared by every instance; its value only holds until the next set call.
    */
   public static final Color TEMP_COLOR = new Color();
+  /**
+   * Smallest distance between two smear copies, measured along the longer axis of the offset. It
+   * gives horizontal and vertical smears a step and keeps nearly flat ones from piling up copies.
+   */
+  private static final float SMEAR_MIN_STEP = 0.25f;
   public Color effectColor;
   public boolean outline = false;
   public float outlineRadius;
+  /**
+   * Where the shadow lies relative to the label. Either value may be zero or negative.
+   */
   public float offsetX = 0, offsetY = 0;
+  /**
+   * Holds the alpha of projectionColor while a shadow is being drawn, so it can be put back.
+   */
   public float savedAlpha;
   public TextEffect effect = TextEffect.Disable;
-  public Color projectionColor = new Color(Color.BLACK), markupColor = new Color(1, 1, 1, 1);
+  /**
+   * Colour of the shadow. Its alpha is multiplied by the actor's alpha and the parent alpha; where
+   * copies overlap, as in a smear or an outlined shadow, a translucent colour adds up.
+   */
+  public Color projectionColor = new Color(Color.BLACK);
+  public Color markupColor = new Color(1, 1, 1, 1);
 
   public String text = "";
 
@@ -35,7 +52,9 @@
 
   public enum TextEffect {
     Disable,
+    /** One shadow at the full offset. */
     Projection,
+    /** A trail of shadows from just short of the offset back toward the label. */
     Smear
   }
 
@@ -121,25 +140,86 @@
       Color color = TEMP_COLOR.set(getColor());
       color.mul(effectColor);
       color.a *= parentAlpha;
-      for (int i = 0; i < outlineDx.length; ++i) {
-        renderer.tint(color);
-        float xOffset = outlineDx[i] * outlineRadius;
-        float yOffset = outlineDy[i] * outlineRadius;
-        // Both the outline copies and the final text are raised by outlineRadius, so they stay
-        // aligned with each other.
-        renderer.setPosition(getX() + xOffset, getY() + yOffset + outlineRadius);
-        renderer.draw(batch);
-      }
+      drawOutlineCopies(batch, color, 0, 0);
       // TEMP_COLOR is reused here, because the outline colour is no longer needed.
       Color cacheColor = TEMP_COLOR.set(getColor());
       if (getStyle().fontColor != null)
         cacheColor.mul(getStyle().fontColor);
       cacheColor.a *= parentAlpha;
-      renderer.setPosition(getX(), getY() + outlineRadius);
-      renderer.tint(cacheColor);
-      renderer.draw(batch);
+      // Raised by outlineRadius like the outline copies, so they stay aligned with each other.
+      drawCopy(batch, cacheColor, getX(), getY() + outlineRadius);
     } else {
       super.draw(batch, parentAlpha);
+    }
+  }
+
+  /**
+   * Draws the glyph cache once, in the given tint and at the given position.
+   */
+  private void drawCopy(Batch batch, Color color, float x, float y) {
+    renderer.tint(color);
+    renderer.setPosition(x, y);
+    renderer.draw(batch);
+  }
+
+  /**
+   * Draws the outline shape, moved by the given shift from where the label's own outline lies.
+   */
+  private void drawOutlineCopies(Batch batch, Color color, float shiftX, float shiftY) {
+    for (int i = 0; i < outlineDx.length; ++i) {
+      float xOffset = outlineDx[i] * outlineRadius;
+      float yOffset = outlineDy[i] * outlineRadius;
+      // The whole shape is raised by outlineRadius, as is the text drawn over it.
+      drawCopy(batch, color, getX() + shiftX + xOffset,
+          getY() + shiftY + yOffset + outlineRadius);
+    }
+  }
+
+  /**
+   * Prepares projectionColor for drawing shadows. Each call is paired with endShadow.
+   */
+  private void beginShadow(float parentAlpha) {
+    // The shadow is drawn before the label, so the layout has to be brought up to date here.
+    validate();
+    savedAlpha = projectionColor.a;
+    projectionColor.a *= getColor().a * parentAlpha;
+  }
+
+  private void endShadow() {
+    projectionColor.a = savedAlpha;
+  }
+
+  /**
+   * Draws one shadow of the label at the given shift, outlined when the label is.
+   */
+  private void drawShadow(Batch batch, float shiftX, float shiftY) {
+    if (outline) {
+      drawOutlineCopies(batch, projectionColor, shiftX, shiftY);
+    } else {
+      drawCopy(batch, projectionColor, getX() + shiftX, getY() + shiftY);
+    }
+  }
+
+  /**
+   * Draws the smear, walking from the offset back toward the label along its longer axis.
+   */
+  private void drawTrail(Batch batch) {
+    float distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+    // Without an offset there is no direction to smear in.
+    if (distance == 0)
+      return;
+    // The longer axis gets a direction of 1 or -1, the shorter one a fraction of that.
+    float directionX = offsetX / distance;
+    float directionY = offsetY / distance;
+    // The step is the shorter fraction. With offsetX 4 and offsetY 2 it is 0.5, so copies land at
+    // x = 3.5, 3.0 and so on down to 0, eight in all, each at y = x / 2.
+    float step = Math.min(Math.abs(directionX), Math.abs(directionY));
+    step = Math.max(step, SMEAR_MIN_STEP);
+    // Stops before the distance would drop below zero.
+    while (distance >= step) {
+      distance -= step;
+      // Both shifts come from the distance, so every copy stays on the line through the offset.
+      drawShadow(batch, directionX * distance, directionY * distance);
     }
   }
 
@@ -180,48 +260,16 @@
         break;
       }
       case Projection: {
-        savedAlpha = projectionColor.a;
-        // For this draw, the shadow's alpha follows the actor's alpha times the parent alpha.
-        projectionColor.a = getColor().a * parentAlpha;
-        renderer.tint(projectionColor);
-        renderer.setPosition(getX() + offsetX, getY() + offsetY);
-        renderer.draw(batch);
-        projectionColor.a = savedAlpha * parentAlpha;
+        beginShadow(parentAlpha);
+        drawShadow(batch, offsetX, offsetY);
+        endShadow();
         drawOutline(batch, parentAlpha);
         break;
       }
       case Smear: {
-        float xRtoY = offsetY / offsetX;
-        float x = offsetX, y = offsetY;
-        // k steps x toward zero by the slope's magnitude. With offsetX 4 and offsetY 2, the slope
-        // is 0.5 and k is -0.5, so copies land at x = 3.5, 3.0 and so on down to 0, eight in all,
-        // each at y = x / 2.
-        float k = offsetX > 0 ? -Math.abs(xRtoY) : Math.abs(xRtoY);
-        savedAlpha = projectionColor.a;
-        projectionColor.a = getColor().a * parentAlpha;
-
-        // Steps towards zero and stops before x would pass it.
-        while (Math.abs(x) >= Math.abs(k) && Math.abs(y) > 0) {
-          x += k;
-          // y is recomputed from x each step rather than stepped on its own, so every copy stays
-          // on the line through the offset.
-          y = xRtoY * x;
-          if (outline) {
-            validate();
-            for (int i = 0; i < outlineDx.length; ++i) {
-              renderer.tint(projectionColor);
-              float xOffset = outlineDx[i] * outlineRadius;
-              float yOffset = outlineDy[i] * outlineRadius;
-              renderer.setPosition(getX() + x + xOffset, getY() + y + yOffset + outlineRadius);
-              renderer.draw(batch);
-            }
-          } else {
-            renderer.tint(projectionColor);
-            renderer.setPosition(getX() + x, getY() + y);
-            renderer.draw(batch);
-          }
-        }
-        projectionColor.a = savedAlpha * parentAlpha;
+        beginShadow(parentAlpha);
+        drawTrail(batch);
+        endShadow();
         drawOutline(batch, parentAlpha);
         break;
       }
